The client retries the proxy server every 2 seconds, for ever, and nothing about that can be changed. While the server is down for a long time, or keeps dropping the client right after it connects, the client reconnects every 2 seconds for as long as it runs. That fills the logs and puts load on the server.

The retry delay should be configurable through `client.reconnect.interval`, in milliseconds. Each further failure should double it, up to a ceiling set by `client.reconnect.max.interval`. A connection that really stays up should start the backoff over. With neither setting present, the client should still retry every 2 seconds as it does today.

Today every retry goes through `startLater`, which schedules `start` on `workerGroup` with a fixed `2, TimeUnit.SECONDS` as long as `stopped` is false. Two places call it. One is the connect listener when `future.isSuccess()` is false. The other is the close listener of a channel that did connect. The class documentation states this policy outright, "tries again 2 s later, for ever", and the file header says the close listener "schedules start again". The comment in the close listener repeats it: "retried every 2 s, the same as a failed connect".

The weakness is that the delay is a literal. Nothing adapts to how long the outage lasts. If the server is gone for an hour, the client makes about 1800 attempts, each with a "connect to proxy server ... failed" warning. If the server accepts the TCP connection but closes it right after AUTH, the client connects, sends AUTH, gets closed and is back two seconds later. It repeats that without end, and `onReconnect`, `onConnected` and `onDisconnected` churn the stats each time.

I want two settings, both read the way the file already reads `server.port`, through `config.getIntValue` with a default. `client.reconnect.interval` is the first delay in milliseconds. `client.reconnect.max.interval` is the ceiling. Each scheduled retry uses the current delay and then doubles it, capped at the ceiling. I use milliseconds because `getIntValue` is the integer reader the file already calls. The old 2 s becomes 2000, and whole seconds would be too coarse for tests or for someone who wants a short first retry.

I considered simply making the fixed delay configurable and leaving it there. That would help the operator who wants a longer or shorter period, but a short first retry and a long steady-state retry can't both be had with one number. Doubling up to a ceiling is the usual answer. It needs only one more field holding the next delay, updated in `startLater`.

Defaults have to keep today's behaviour. `client.reconnect.interval` defaults to 2000. `client.reconnect.max.interval` defaults to whatever the interval turned out to be, so with neither key set, min(2000 * 2, 2000) is 2000 and every retry is 2 s apart, exactly as now. Someone who sets only the interval gets a fixed period of that length. Backoff only happens when a ceiling above the interval is configured. This leaves `main`, and the test that runs it with no arguments, with the same schedule as before.

Bad values need a rule. A zero or negative interval would schedule `start` with no delay and spin on a dead server, so I fall back to 2000 in that case and keep the fallback in a named constant. A ceiling below the interval makes no sense either. I raise it to the interval with `Math.max`, so the delay never shrinks as it doubles. The doubling is done on a `long`, so even large configured values cannot overflow before the cap applies.

The harder question is when the backoff starts over. The obvious spot is the successful connect. But then a server that accepts and immediately drops the client resets the delay on every cycle, and the client hammers at the shortest delay, which is one of the cases I want to fix. So I record the time of the successful connect. In the close listener, I reset the delay to the first interval only if the channel stayed up for at least the maximum interval. A session that lived ten minutes and then dropped gets a quick 2 s retry. A session that lasted a few hundred milliseconds keeps climbing. A failed connect never resets anything. With the defaults the check barely matters, because the delay is already pinned at 2000.

On threading: `nextDelay` and the connect time are written from the connect and close listeners and from `startLater`. Those run on event loops of `workerGroup`, and the first `start` runs on the main thread. The attempts form a chain, because each one is handed to the next through `workerGroup.schedule`. So they do not run at the same time, and Netty's task submission should give the needed visibility. `stopped` stays volatile because `stop` really does run concurrently on the shutdown hook thread. The two interval fields and `nextDelay` are set in the constructor, before the first `start`.

Here is what a few sequences give. With no settings and the server down, the present lines retry at 2 s, 2 s, 2 s. The new lines compute delay 2000 and then min(4000, 2000) = 2000, so it is again 2 s each time. With interval 1000 and max 30000 and the server down, the new lines wait 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from there on, instead of 2 s throughout. With the same settings, if the server is reached after the 30000 ms wait and the link lasts five minutes, the close listener sees more than 30000 ms of uptime and resets. The next retry then comes after 1000 ms. If that connection had closed after 200 ms, the next retry would stay at 30000.

Beyond the constructor, the fields and `startLater`, the prose has to follow. The class Javadoc's "2 s later, for ever" becomes false once the delay can grow, and so does the close listener's "every 2 s" comment, while the header's "schedules start again" does not mention the delay. I reword all three to describe the doubling delay and the settings. I leave the log texts, the AUTH message, the stats calls and the order of cleanup in the close listener as they are. `stop` still sets `stopped` before closing the channel, so no retry is scheduled during shutdown, whatever the current delay.

A test should check the delay sequence for a given pair of settings. Interval 1000 with max 30000 must give 1000, 2000, 4000, 8000, 16000, 30000, 30000. No settings must give 2000 repeatedly. A non-positive interval must fall back to 2000, and a max below the interval must behave as a fixed interval. It should also check the reset rule. A close after the channel has been up for at least the max resets to the first interval. A close sooner than that keeps the grown delay. And after `stop`, nothing is scheduled regardless of the delay.

@@ -3,7 +3,9 @@
  * the same event loop group opening lan targets for ClientChannelHandler. start connects, stores
  * the channel as the command channel and sends AUTH with client.key. The channel's close listener
  * then clears that channel, closes all targets, resets the session stats and schedules start
- * again. stop sets a flag that startLater reads, so no further attempt is scheduled, and then
+ * again, after client.reconnect.interval ms the first time and a delay that doubles with each
+ * further attempt up to client.reconnect.max.interval ms. stop sets a flag that startLater reads,
+ * so no further attempt is scheduled, and then
  * closes the channel and shuts the group down.
  */
 package org.dordevel.lanproxy.client;
@@ -25,7 +27,9 @@
 
 /**
  * Connects to the proxy server (TLS with ssl.enable, trusting the JVM's trust store) and sends
- * AUTH; when the channel closes or an attempt fails, it tries again 2 s later, for ever.
+ * AUTH; when the channel closes or an attempt fails, it tries again, for ever, after a delay that
+ * starts at client.reconnect.interval ms (2000 by default) and doubles on each further attempt up
+ * to client.reconnect.max.interval ms (the interval itself by default, so every 2 s unless set).
  */
 public class ProxyClientContainer implements Container {
 
@@ -56,7 +60,32 @@
      */
     private boolean firstAttempt = true;
 
+    /** Used for the first retry delay when client.reconnect.interval is missing or not positive. */
+    private static final int DEFAULT_RECONNECT_INTERVAL = 2000;
+
+    /** Delay in milliseconds before the first retry after a failed attempt or a closed channel. */
+    private final int reconnectInterval;
+
+    /** Upper bound in milliseconds for the retry delay, which doubles on each attempt until then. */
+    private final int reconnectMaxInterval;
+
+    /**
+     * Delay for the next scheduled retry. Only touched by the listeners and startLater, which run
+     * one after another as each attempt hands over to the next through the worker group.
+     */
+    private long nextDelay;
+
+    /** When the current command channel connected, to tell a lasting session from a quick drop. */
+    private long connectedAt;
+
     public ProxyClientContainer() {
+        int interval = config.getIntValue("client.reconnect.interval", DEFAULT_RECONNECT_INTERVAL);
+        reconnectInterval = interval > 0 ? interval : DEFAULT_RECONNECT_INTERVAL;
+        // Without a maximum the delay stays at the first interval; a maximum below it is raised to
+        // it, so the delay never shrinks.
+        reconnectMaxInterval = Math.max(reconnectInterval,
+                config.getIntValue("client.reconnect.max.interval", reconnectInterval));
+        nextDelay = reconnectInterval;
         // Target channels share the worker group, so shutting it down in stop also ends every
         // target connection.
         final Bootstrap realServerBootstrap = new Bootstrap().group(workerGroup).channel(NioSocketChannel.class)
@@ -117,6 +146,7 @@
                 future.channel().writeAndFlush(new ProxyMessage(ProxyMessage.TYPE_AUTH,
                         config.getStringValue("client.key", ""), null));
                 ClientStats.getInstance().onConnected();
+                connectedAt = System.currentTimeMillis();
                 logger.info("connected to proxy server {}:{}", serverHost, serverPort);
                 future.channel().closeFuture().addListener(new ChannelFutureListener() {
 
@@ -130,8 +160,13 @@
                         ClientStats.getInstance().onDisconnected();
                         ClientStats.getInstance().clearSessions();
                         logger.warn("proxy server channel closed");
-                        // A server that drops the client is retried every 2 s, the same as a
-                        // failed connect.
+                        // A server that drops the client is retried the same way as a failed
+                        // connect. Only a session that stayed up for at least the maximum delay
+                        // starts the backoff over, so a server that accepts and at once drops the
+                        // client is not retried at the shortest delay every time.
+                        if (System.currentTimeMillis() - connectedAt >= reconnectMaxInterval) {
+                            nextDelay = reconnectInterval;
+                        }
                         startLater();
                     }
                 });
@@ -141,13 +176,16 @@
 
     private void startLater() {
         if (!stopped) {
+            final long delay = nextDelay;
+            // Doubled for the attempt after this one, until the maximum caps it.
+            nextDelay = Math.min(nextDelay * 2, reconnectMaxInterval);
             workerGroup.schedule(new Runnable() {
 
                 @Override
                 public void run() {
                     start();
                 }
-            }, 2, TimeUnit.SECONDS);
+            }, delay, TimeUnit.MILLISECONDS);
         }
     }
 
